When one field of a course already on screen changes, the whole card is bound again. Marking a course as completed should only toggle its tick, yet it also starts a new load of a thumbnail that is the same as before, with the placeholder supplied again. Please make an update to a visible course refresh only what differs on its card: title, thumbnail or completion tick. Tapping must always report the latest version of the course, even if nothing visible changed. Cards appearing for the first time, or reused for another course, must still be filled in completely.

The diff callback matches rows by `id` and compares contents with `oldItem == newItem`. It answers whether a course changed, but never what changed. It does not override `getChangePayload`, whose default in `DiffUtil.ItemCallback` returns null, and RecyclerView treats a change without a payload as a request for a full bind. `onBind` has no finer mode: it stores the course, sets the title, loads the thumbnail and sets the tick, every time.

The thumbnail is the expensive part. `onBind` builds a `Placeholder` and calls `imageLoader.forView(image).load` without asking whether `course.image` is the one already displayed. Whether the loader answers quickly from a cache is its own business, but it is handed the placeholder again, so a flicker is probable. A full change also lets RecyclerView's default item animator cross-fade between two holders, which is a lot of movement for one small tick.

Take a course with id 7, name "Algebra" and `isCompleted` false, which comes back with `isCompleted` true and nothing else different. Today `areItemsTheSame` gives true, `areContentsTheSame` gives false, the payload is null, and the bind writes "Algebra" again, reloads the same image and finally shows the tick. With the new code the payload carries only `COMPLETION`, so the bind stores the new course and sets `tickView` to `VISIBLE`. Neither the title nor the loader is touched.

RecyclerView's payload mechanism is the right tool here. The alternative the code suggests is to compare inside `onBind`, since the holder already keeps the last `course`: skip the load when the old and new images are equal. That saves the load but leaves the change payload-free, so the animator may still bring in a second holder, whose previous course is a different one or null, and the comparison would then fail exactly when it is needed. A payload tells the default animator that it can keep the same holder, and the diff callback already has both versions of the course in hand.

I want one place that says what each part of the card depends on. An enum `CourseCardPart` with `TITLE`, `THUMBNAIL` and `COMPLETION` carries a function from the course to the content that part shows. `getChangePayload` then filters the parts whose content differs, and the holder uses a `when` over the same enum to refresh them. The payload itself is a small class, `CourseCardChange`, around the set of parts. A bare `Set` would lose its element type at runtime, and the adapter has to recognise its own payloads reliably.

That recognition matters because payloads need not come only from this callback. The paging library can send its own when a row turns from a placeholder into an item or back. Such a payload says nothing about what the holder currently displays, so treating it as a partial update could leave another course's title on the card. The three-argument `onBindViewHolder` therefore takes the partial path only if there is at least one payload and every payload is a `CourseCardChange`. Anything else goes to `super`, which delegates to the existing two-argument version and its full bind.

Several changes may be pending for one row before the next layout. Suppose the first renames course 7 from "Algebra" to "Algebra I" and the second completes it. RecyclerView then delivers two payloads, one with `TITLE` and one with `COMPLETION`. Using only the last one would leave the old name on screen. The adapter takes the union of the parts, and since every value is read from the current item rather than from the payload, the card ends up with "Algebra I" and the tick whatever the order was.

The next case is a course whose changed field is not on the card at all. The contents are unequal, but no part differs, so the set is empty. I still return a `CourseCardChange` instead of null, because null would mean a full bind. The bind with an empty set is not wasted: the click listener installed in the holder reads `course` at tap time and passes it to `onCourseClick`, so the field has to be replaced. That is why `onBind` stores the course before it looks at the parts.

Recycled holders keep their present guarantees. A holder taken for another row arrives without payloads, so `onBind(course)` runs and passes all three parts, in the same order as today: title, thumbnail, tick. The tick still sets both `VISIBLE` and `GONE`. If `getItem` returns null on the partial path, the holder keeps what it last bound, which matches what the two-argument method does now.

There is one trade-off. Today any change to a course also retries its thumbnail, so an image that failed to load gets another chance when the course is completed. Afterwards the retry happens only when the image itself changes or the row is fully bound again. I accept that, because repeating failed loads is properly the job of the loader and not a side effect of a tick. If `image` is of a type without a useful `equals`, the parts compare as different and the thumbnail is reloaded as before, which is safe.

The outside surface stays compatible. `CourseTabListAdapter` creates this adapter with just the click callback, and that constructor does not change. `onBind(course)` remains public; the overload that takes parts is `internal`, as are the two new types, because an internal type cannot appear in a public signature. The comments that tie the tint and the loader to every bind need rewording, since a bind no longer implies a thumbnail load, and the header should describe the partial refresh.

Tests should cover the payload and the bind separately. For the payload: a completion change yields only `COMPLETION`, a rename plus a new image yields `TITLE` and `THUMBNAIL`, and a change outside the card yields an empty set. For the bind: a `COMPLETION` change toggles the tick and starts no load, two payloads are merged, a foreign payload alongside ours binds the whole card, and after an empty change a tap delivers the new course object. That last case is the easiest to break later, because nothing on the screen would show it.

@@ -3,7 +3,9 @@
  * rows by id and compares contents with equals, on the dispatchers supplied by
  * PagingDataDispatchers. Each ViewHolder sets its stroke colour and click listener once, when it
  * is created. onBind then stores the course, sets the title, loads the thumbnail with a tinted
- * placeholder and shows or hides the completion tick.
+ * placeholder and shows or hides the completion tick. When a course already on screen changes, only
+ * the parts of its card whose content differs are refreshed, while the stored course is always
+ * replaced so that a tap reports the latest version.
  */
 package uk.co.valroro.feature.lms.ui.courses
 
@@ -23,6 +25,22 @@
 import uk.co.valroro.lib.resources.R
 import kotlin.math.roundToInt
 
+/**
+ * The parts of a course card that can be refreshed on their own. Each knows the course content it
+ * shows, so two versions of a course can be compared part by part.
+ */
+internal enum class CourseCardPart(val contentOf: (Course) -> Any?) {
+    TITLE({ it.name }),
+    THUMBNAIL({ it.image }),
+    COMPLETION({ it.isCompleted }),
+}
+
+/**
+ * Change payload listing the outdated parts of a card. The set is empty when only fields that the
+ * card does not show have changed.
+ */
+internal class CourseCardChange(val parts: Set<CourseCardPart>)
+
 class CourseListAdapter(private val onCourseClick: (Course) -> Unit) :
     PagingDataAdapter<Course, CourseListAdapter.ViewHolder>(
         object : DiffUtil.ItemCallback<Course>() {
@@ -41,6 +59,16 @@
             override fun areItemsTheSame(oldItem: Course, newItem: Course): Boolean {
                 return oldItem.id == newItem.id
             }
+
+            /**
+             * Names the parts of the card that differ, so that a course already on screen is
+             * refreshed without reloading a thumbnail that has not changed.
+             */
+            override fun getChangePayload(oldItem: Course, newItem: Course): Any {
+                val parts = CourseCardPart.values()
+                    .filter { part -> part.contentOf(oldItem) != part.contentOf(newItem) }
+                return CourseCardChange(parts.toSet())
+            }
         },
         PagingDataDispatchers.backgroundDispatcher,
         PagingDataDispatchers.workerDispatcher,
@@ -49,6 +77,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // When getItem returns null the holder keeps whatever it last bound.
         getItem(position)?.let { item -> holder.onBind(item) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CourseCardChange>()
+        // Without payloads, or with one from elsewhere, nothing is known about what the holder
+        // shows now, so the whole card is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be pending for one row; together they cover every outdated part.
+        val parts = changes.flatMap { change -> change.parts }.toSet()
+        getItem(position)?.let { item -> holder.onBind(item, parts) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,11 +109,11 @@
         private var course: Course? = null
         /**
          * Resolved once per holder from the theme and reused as the placeholder tint on every
-         * bind.
+         * thumbnail load.
          */
         private val tintColor = ThemeColor.POST_TINT.colorInt(itemView.context)
         /**
-         * One loader per holder, reused each time the holder is rebound.
+         * One loader per holder, reused each time the thumbnail is loaded.
          */
         private val imageLoader = ImageLoader()
 
@@ -88,10 +129,26 @@
         }
 
         fun onBind(course: Course) {
+            onBind(course, CourseCardPart.values().toSet())
+        }
+
+        /**
+         * Refreshes only [parts]. The course is stored even when [parts] is empty, because the
+         * click listener must report the latest version.
+         */
+        internal fun onBind(course: Course, parts: Set<CourseCardPart>) {
             this.course = course
 
-            binding.title.text = course.name
+            for (part in parts) {
+                when (part) {
+                    CourseCardPart.TITLE -> binding.title.text = course.name
+                    CourseCardPart.THUMBNAIL -> bindThumbnail(course)
+                    CourseCardPart.COMPLETION -> bindCompletion(course)
+                }
+            }
+        }
 
+        private fun bindThumbnail(course: Course) {
             val placeholder = Placeholder
                 .Companion
                 .ofResource(R.drawable.course_image_placeholder, tintColor)
@@ -105,7 +162,9 @@
                         this.placeholder = placeholder
                     }
             }
+        }
 
+        private fun bindCompletion(course: Course) {
             // Both branches are set so a recycled holder never keeps the previous course's tick,
             // and GONE also removes the tick from layout.
             binding.tickView.visibility = if (course.isCompleted) View.VISIBLE else View.GONE
